When a user taps a push notification, the app opens the bottom-tab screen but only marks the launch with the ADDialog flag. The notification's title, its alert text, its custom extra payload and its notification ID are all thrown away. The screen therefore cannot show what was tapped or route on the extra data. The tap should hand these values on to the opened screen under stable keys that the screen can read. A value the push did not carry should simply be absent. Launches without any push extras must keep working exactly as they do now.

Today the NOTIFICATION_OPENED branch builds a fresh Bundle b, puts a single string into it (ADDialog set to HELLO), attaches it to an explicit intent for ActivityBottomTabView and starts that activity with NEW_TASK and CLEAR_TOP. It never looks at the incoming bundle. Whatever the push service delivered with the tapped notification is dropped at this point, so ActivityBottomTabView can only learn that some notification was tapped, not which one. Other branches in the same receiver already read payload values such as cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA, but only to log them or to build a URI.

The values that matter for a tapped notification are the title (cn.jpush.android.NOTIFICATION_CONTENT_TITLE), the alert body (cn.jpush.android.ALERT), the custom extra string (cn.jpush.android.EXTRA) and the integer notification ID (cn.jpush.android.NOTIFICATION_ID). The NOTIFICATION_RECEIVED branch already reads the ID under that same key. I want all four copied into b, each under a key the receiver owns. I will publish those keys as public static final constants on MyReceiver so the activity has one place to read them from.

One option is to call b.putAll(bundle) and forward everything. I reject that. It hands the activity every internal extra the push SDK happens to include, and those keys are not a contract anybody here controls. Another option is to copy the values under their original SDK key names. That works, but it ties the activity to the push library's naming. Constants owned by the receiver keep that coupling inside the one class that already deals with the SDK. I also do not parse the EXTRA string as JSON here. The receiver stays a thin relay, and the activity decides what the payload means.

The important edge case is the null extras bundle. The outer try swallows a null dereference, and the header comment says so. The opened branch currently never touches bundle, though, so a tap without extras still starts the activity. I must not make that path throw, because an exception would be caught after the intent was built but before startActivity ran, and the screen would silently never open. So the forwarding helpers return early when the source bundle is null. A launch without extras then carries only ADDialog, exactly as before.

Strings are forwarded only when TextUtils.isEmpty reports them non-empty. That means a missing key and an empty string both leave the key absent, and the activity can use a plain null check. I am importing android.text.TextUtils for this. It is part of the platform, which the file already depends on throughout. The extra payload is forwarded verbatim even when it is just an empty JSON object, since judging its content is the activity's job.

The ID needs separate treatment. Bundle.getInt returns 0 when the key is missing, and the existing comment in the NOTIFICATION_RECEIVED branch notes that a missing ID logs as 0. If I forwarded getInt unconditionally, the activity could not tell "no ID" from an ID of 0. So the ID helper checks containsKey first and only then calls putInt. The activity can then test hasExtra, or use getIntExtra with its own default.

Here is an example. A tap arrives whose extras hold the title "Weekend event", the alert "Join before Sunday", the extra "{\"tab\":2}" and the ID 4711. Today ActivityBottomTabView receives just ADDialog=HELLO. After the change it receives ADDialog=HELLO plus the title, the alert, "{\"tab\":2}" under the extra key, and the int 4711 under the ID key. In a second example the tap arrives with a null extras bundle. Today it opens the activity with ADDialog=HELLO, and after the change it does exactly the same, with none of the new keys present.

Nothing else in the branch moves. ADDialog is still set first, the intent is still explicit with the same flags, and the other branches are untouched. The header comment describes the opened-notification path as simply starting ActivityBottomTabView. I will extend it to say that the tapped notification's title, alert, extra and ID travel along, so the comment stays accurate. The existing ADDialog comment remains true as written.

A test should broadcast NOTIFICATION_OPENED to the receiver, for example under Robolectric, and inspect the next started activity. It should cover four cases. With all four extras present, the started intent should carry every forwarded key with the right value, and ADDialog should still be HELLO. With no extras at all, the intent should hold only ADDialog. An empty alert string should not produce the alert key. A missing notification ID should not produce the ID key, rather than a 0.

I will put the public key constants next to TAG and add the two small private static helpers after onReceive. The opened branch gains four calls immediately after the ADDialog line, and the class header comment is updated to describe the forwarding.

@@ -2,7 +2,9 @@
  * Receives push-service broadcasts and branches on the action string. Registration,
  * notification-arrival, rich-push and connection actions are only logged. A custom message is
  * turned into a URI and launched as an implicit intent, and an opened notification starts
- * ActivityBottomTabView. All handling sits in one try block, so any exception is printed and
+ * ActivityBottomTabView, passing along the tapped notification's title, alert text, custom extra
+ * and notification ID when the push carried them. All handling sits in one try block, so any
+ * exception is printed and
  * swallowed rather than crashing the receiver, including a null extras bundle dereferenced by a
  * branch.
  */
@@ -13,12 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obdaro.fourth.activity.ActivityBottomTabView;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Keys under which an opened notification's data is handed to ActivityBottomTabView. A key is
+    // only present when the push supplied a non-empty value for it.
+    public static final String KEY_PUSH_TITLE = "pushTitle";
+    public static final String KEY_PUSH_ALERT = "pushAlert";
+    public static final String KEY_PUSH_EXTRA = "pushExtra";
+    public static final String KEY_PUSH_NOTIFICATION_ID = "pushNotificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,12 @@
                 // Marks this launch with the extra ADDialog set to HELLO, so the opened activity
                 // can tell it came from a tapped notification.
                 b.putString("ADDialog", "HELLO");
+                // Forwards what the tapped notification carried so the activity can show or route
+                // on it. A missing extras bundle leaves only the ADDialog marker, as before.
+                forwardString(bundle, b, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", KEY_PUSH_TITLE);
+                forwardString(bundle, b, "cn.jpush.android.ALERT", KEY_PUSH_ALERT);
+                forwardString(bundle, b, "cn.jpush.android.EXTRA", KEY_PUSH_EXTRA);
+                forwardNotificationId(bundle, b);
 
                 i.putExtras(b);
                 //打开自定义的Activity
@@ -86,4 +102,29 @@
 
     }
 
+    /**
+     * Copies a non-empty string extra from the push payload into the bundle handed to the
+     * activity, under the receiver's own key. Does nothing when the payload is missing.
+     */
+    private static void forwardString(Bundle from, Bundle to, String fromKey, String toKey) {
+        if (from == null) {
+            return;
+        }
+        String value = from.getString(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            to.putString(toKey, value);
+        }
+    }
+
+    /**
+     * Copies the notification ID only when the push actually carried one, so the activity does
+     * not mistake the getInt default of 0 for a real ID.
+     */
+    private static void forwardNotificationId(Bundle from, Bundle to) {
+        if (from == null || !from.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        to.putInt(KEY_PUSH_NOTIFICATION_ID, from.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
+
 }
